The resource fingerprint only reflects file contents. Renaming a file, or moving it into another subdirectory, leaves the fingerprint unchanged, so a resource tree whose layout no longer matches what the app expects still passes the check. The current behaviour must stay the default, because existing callers and any stored fingerprints rely on it. What is wanted is an opt-in way to get a fingerprint that also changes when a file's location inside the resource directory changes. That fingerprint must still not depend on listing order and must be the same on every platform.

Today `hashResourceDir` takes `dataDir`, goes to its parent, and looks for a sibling directory named resource. If that exists and is a directory, `collectHashes` walks it depth first. Each regular file contributes only `Md5Util.getFileMd5(dataDir)`, and a directory contributes nothing of its own. The list is sorted, concatenated, and hashed once more with `Md5Util.getStringMd5`. The header comment says this plainly: file paths are not included, so only the set of file contents matters.

That is the gap. Take a resource directory holding a.png with digest h1 and sub/b.png with digest h2. Today the result is the MD5 of the two sorted digests run together. Rename a.png to c.png, or move sub/b.png up to b.png, and the multiset of digests is unchanged, so the fingerprint is identical. Code that loads resources by path would then find a tree that looks valid to the check but is broken in practice. Swapping the contents of two files produces the same blind spot.

I can't simply start including paths for everyone. FileScanTask calls `hashResourceDir(resourceDir)` and compares the result against something. That is probably a value computed the same way elsewhere or stored earlier, and any change to the default output would make every existing installation look mismatched. So the one-argument method has to keep producing exactly what it produces now. It becomes a thin delegate to a new two-argument overload, `hashResourceDir(File, boolean includePaths)`, called with false. The caller line stays as it is and gets the same string.

The code offers other ways to do this, and I rejected them. I could hash each path into its own MD5 and add it to the list as a separate entry. Because the list is sorted, that would break the link between a path and its content: swapping the contents of two files would again go undetected. The path has to be fused with its own file's digest into one entry before sorting. I could also pass the root File down and compute relative paths by trimming absolute path strings. That depends on how `getParent()` and the platform spell separators. Building the relative path while recursing, from `getName()` joined with a literal "/", is simpler and gives the same fingerprint on every platform.

So `collectHashes` gains a `relativePath` parameter. Null means the old behaviour: each file adds its bare digest, unchanged. A non-null value is the path of `dataDir` relative to the resource directory. The top call passes "" when paths are wanted and null otherwise. When recursing into the children from `listFiles()`, each child's path is its name if the current path is empty, and otherwise the current path, a slash, and the name. If the current path is null, the child's path is null too. At a file, path mode adds one entry combining the path with the digest.

The entry format needs some care, because the entries are concatenated with no separators before the final MD5. A naive path + digest concatenation could in principle let two different sets of entries produce the same string, since file names can contain almost any character. I prefix each entry with the path's length and a colon: for example "5:a.png" followed by h1. Someone reading the string could take the digits up to the colon, then exactly that many characters of path, then the digest, which is probably always the fixed 32-hex-character form. The encoding therefore can't be read two ways, and it costs one integer per file.

The sort stays. In path mode it now orders entries by length prefix and path rather than by digest, but the order still comes from the entries themselves and not from what `listFiles()` returns, so independence from listing order holds in both modes. The fake helper calls stay exactly where they are. They are inside the paths being touched, but nothing about them changes.

Some edge cases. Empty directories still contribute nothing in either mode, so adding or removing an empty folder doesn't change even the path-aware fingerprint. I think that is acceptable, because the problem is about files, and I'll say so in the comment. A null listing is still skipped. The null `dataDir` guard still returns an empty list. The missing-directory case still returns "", and FileScanTask treats that as a mismatch in both modes. If `AppHost.isDirectory` ever disagrees with `isDirectory()` on the root and treats it as a file, path mode yields "0:" plus the digest. That is harmless and deterministic. If `getFileMd5` can return null, the string concatenation turns it into "null", whereas in the default mode a null entry reaches `Collections.sort`, which throws on it when there are two or more entries.

For the earlier example, the default mode still gives MD5 of the sorted h1 and h2 for both the original and the renamed tree. Path mode gives MD5 of "5:a.png"+h1 followed by "9:sub/b.png"+h2 for the original. After renaming a.png to c.png the first entry becomes "5:c.png"+h1. After moving b.png to the top level the second becomes "5:b.png"+h2. Either way the string changes, so the fingerprint changes.

Beyond the new overload and the parameter threaded through the recursion, the header comment has to stop saying paths are never included, and the javadoc on `collectHashes` should describe the new parameter. A test should check that the one-argument call equals the two-argument call with false. It should also check that path mode is stable when the same tree is created in a different order, that it changes on a rename, a move, and a content swap between two files, and that a missing resource directory still yields "" with the flag set either way.

@@ -1,8 +1,9 @@
 /*
  * Produces one fingerprint for a resource directory. It takes the MD5 of every file beneath the
  * directory, sorts those hashes, and takes the MD5 of their concatenation. Sorting makes the
- * result independent of listing order, and file paths are not included, so only the set of file
- * contents matters.
+ * result independent of listing order. By default file paths are not included, so only the set of
+ * file contents matters; callers that also need renames and moves to count can ask for each file
+ * hash to be paired with the file's path relative to the resource directory.
  */
 package download;
 
@@ -22,12 +23,21 @@
     private static final String TAG = "\u3cee";
 
     public static String hashResourceDir(File dataDir) {
+        return hashResourceDir(dataDir, false);
+    }
+
+    /**
+     * Same fingerprint as above when includePaths is false. When it is true, every file hash is
+     * bound to the file's "/"-separated path relative to the resource directory, so renaming or
+     * moving a file, or swapping the contents of two files, changes the result.
+     */
+    public static String hashResourceDir(File dataDir, boolean includePaths) {
         // Hashes the sibling directory named resource, reached through dataDir's parent rather
         // than dataDir itself.
         File resourceDir = new File(dataDir.getParent() + "/resource");
         fakeBool("rmxqm", -442343840);
         if (resourceDir.exists() && resourceDir.isDirectory()) {
-            List<String> hashes = collectHashes(resourceDir);
+            List<String> hashes = collectHashes(resourceDir, includePaths ? "" : null);
             fakeDouble();
             Collections.sort(hashes);
             StringBuilder builder = new StringBuilder();
@@ -43,10 +53,13 @@
     }
 
     /**
-     * Depth-first collection of one MD5 per regular file. Directories add nothing of their own,
-     * and a null listing is skipped.
+     * Depth-first collection of one entry per regular file. Directories add nothing of their own,
+     * and a null listing is skipped. With a null relativePath an entry is the bare file MD5;
+     * otherwise relativePath is the path of dataDir below the resource directory and an entry is
+     * the path length, a colon, the path and the file MD5, which keeps the concatenation
+     * unambiguous.
      */
-    private static List<String> collectHashes(File dataDir) {
+    private static List<String> collectHashes(File dataDir, String relativePath) {
         List<String> hashes = new ArrayList<>();
         fakeBool("roobvo", false, 0.0032860806019247013);
         if (dataDir == null) {
@@ -56,13 +69,24 @@
             File[] dirs = dataDir.listFiles();
             if (dirs != null) {
                 for (File dir : dirs) {
-                    hashes.addAll(collectHashes(dir));
+                    String childPath = null;
+                    if (relativePath != null) {
+                        childPath = relativePath.isEmpty()
+                                ? dir.getName()
+                                : relativePath + "/" + dir.getName();
+                    }
+                    hashes.addAll(collectHashes(dir, childPath));
                 }
             }
             fakeBool("qbbiygemjt", -2089924568);
             fakeBool("ujewr", true, 0.18006253400638672);
         } else {
-            hashes.add(Md5Util.getFileMd5(dataDir));
+            String fileHash = Md5Util.getFileMd5(dataDir);
+            if (relativePath == null) {
+                hashes.add(fileHash);
+            } else {
+                hashes.add(relativePath.length() + ":" + relativePath + fileHash);
+            }
         }
         return hashes;
     }
